The scrolling background's scroll routine runs on every draw while an automatic speed is set, and it is heavier than it needs to be. Each call reads the container's position again after every step and may move the container up to three times to apply one delta and its wrap. It also moves the container even when the result is the same position. Scrolling should cost one read of the position and at most one position update per call. The visible behaviour must not change: same offsets, same folding, same edge cases at zero and minus one tile.

The background is a container entity holding a two-by-two grid of scaled sprites. When either automatic speed is non-zero, onDraw calls scroll with autoX and autoY once per frame. So scroll is on the per-frame path for every scene that uses an animated background, and it is the only work this class adds to a frame beyond drawing its four sprites.

Today scroll works directly on the entity. It first calls setPosition with getX()+xDif and getY()+yDif. It then checks whether getX() is above zero and, if so, calls setPosition again with getX()-width and the current getY(). It repeats the pattern for the lower bound on x, and then for both bounds on y. Each check reads the position back from the entity, and each fold writes a full position.

A fold subtracts or adds exactly one tile. So at most one of the two branches per axis can fire: once x is above zero, x-width is above -width, and a value below -width was not above zero to begin with. A single call therefore does between one and three setPosition calls and quite a few getX and getY calls, all to arrive at one final pair of numbers. The intermediate positions are never drawn. Nothing reads them except the next check inside the same method.

The reads are cheap accessors, but setPosition is not free. In the engine it probably marks the entity's local-to-parent and parent-to-local transformations dirty and fires whatever position update hook the entity has. Doing that two or three times per frame to reach one result is wasted work. Doing it at all when the result equals the current position is wasted work too, because it forces the transformation to be rebuilt for no visible change. A direct caller that uses scroll to re-fold the position, for example with scroll(0, 0) when the container is already in range, pays for a transformation rebuild that changes nothing.

My plan is to read the position once into two local floats, add the deltas, and apply the same sequential folds to the locals with the same comparisons in the same order. Then I call setPosition once, and only if the folded pair differs from what was read. The x checks still run before the y checks, and each axis still does "above zero, subtract a tile" and then "below minus one tile, add a tile". So the arithmetic is the same float arithmetic as before. The old code stored an intermediate with setPosition and read it back with getX, and since the accessor returns the stored float unchanged, doing the same operations on a local float gives bit-identical results.

I consider keeping the scroll offset in fields of this class instead of reading the entity at all. I decide against it. mEntity is the container held by the superclass and is probably reachable by subclasses and through the background's entity accessor. If anything else ever positions the container, a private copy of the offset would drift, and the next scroll would jump. Reading getX and getY once per call costs almost nothing and keeps the entity as the single source of truth, as it is today.

I also consider folding with a loop or a modulo so that deltas larger than one tile wrap fully. That would change results: today a delta that lands x at 400 with a width of 160 folds once to 240 and stays there, and the comment above scroll documents the one-tile-per-call limit. This task is about cost, not behaviour, so I keep the single fold per axis exactly as it is.

Two examples show what happens. Take width 160, the container at x -10, y -20, and scroll(20, 0). Today setPosition(10, -20) runs first. Then getX() is 10, which is above zero, so setPosition(-150, -20) runs. The lower x check and both y checks then read the position and do nothing. That is two position writes and a string of reads. With the new lines, x becomes 10 then -150, y stays -20, the pair differs from (-10, -20), and a single setPosition(-150, -20) runs. The final position is the same.

Now take the container at x -50, y 0 with scroll(0, 0). Today setPosition(-50, 0) runs anyway. Then none of the folds fire, because -50 is not above zero and not below -160, and 0 is neither above zero nor below -height. With the new lines the locals stay at -50 and 0, they equal the values read, and setPosition is skipped, so the transformation is not dirtied. The boundary values behave as before: x exactly 0 or exactly -width is left alone, because the comparisons stay strict.

A NaN delta still produces a NaN position. The comparison x!=oldX is true for NaN, so the single setPosition still runs with the same values the old code would have written, and NaN fails every fold check in both versions. Infinite deltas likewise give the same single write as before.

Nothing outside scroll needs to change in behaviour. onDraw keeps its guard on autoX and autoY and passes the same values. The constructor, the sprite layout and the scaled width and height are untouched, and the signature of scroll stays public and unchanged for any caller. I update the class header and the comment above scroll to say that the fold happens on the computed values before a single position update and that an unchanged position is not written again, since the old wording describes the container being shifted and then folded.

A test should pin down that results are identical to the step-by-step behaviour. It should cover a delta that pushes x above zero, one that pushes it below minus one tile, and the same for y. It should cover deltas on both axes in one call, the exact values 0 and -width staying put, and a delta larger than a tile folding only once. It should also check that scroll(0, 0) on an in-range container leaves the position equal and does not call setPosition. That can be checked with a spy entity or by observing that the transformation is not marked dirty.

@@ -1,8 +1,9 @@
 /*
  * Background that tiles one texture region as a two-by-two grid of sprites inside a container
  * entity, then moves the container so the grid appears to scroll without end. The tile size and
- * the automatic speeds are multiplied by the scale once, at construction. scroll shifts the
- * container by a delta and folds each axis back into the range from minus one tile up to zero.
+ * the automatic speeds are multiplied by the scale once, at construction. scroll adds a delta to
+ * the container position, folds each axis back into the range from minus one tile up to zero, and
+ * applies the result with a single position update, skipped when the position does not change.
  * onDraw calls scroll with the automatic speeds on every draw, but only when either speed is
  * non-zero.
  */
@@ -91,21 +92,28 @@
 	  * Each axis moves by at most one tile per call. Example with width 160: x at -10 and xDif 20
 	  * gives 10, which is above zero, so x becomes -150. Values of exactly 0 or exactly -width are
 	  * left as they are.
+	  * The position is read once, folded on local values and written back with one setPosition
+	  * call; when the folded position equals the current one, the container is not touched.
 	  */
 	 public void scroll(float xDif, float yDif) {
 		 
-		 mEntity.setPosition(mEntity.getX()+xDif, mEntity.getY()+yDif);
+		 final float oldX = mEntity.getX();
+		 final float oldY = mEntity.getY();
+		 float x = oldX + xDif;
+		 float y = oldY + yDif;
 		 
-		 if(mEntity.getX()>0)
-			 mEntity.setPosition(mEntity.getX()-width, mEntity.getY());
-		 if(mEntity.getX()<-width)
-			 mEntity.setPosition(mEntity.getX()+width, mEntity.getY());
+		 if(x>0)
+			 x-=width;
+		 if(x<-width)
+			 x+=width;
 		 
-		 if(mEntity.getY()>0)
-			 mEntity.setPosition(mEntity.getX(), mEntity.getY()-height);
-		 if(mEntity.getY()<-height)
-			 mEntity.setPosition(mEntity.getX(), mEntity.getY()+height);
+		 if(y>0)
+			 y-=height;
+		 if(y<-height)
+			 y+=height;
 		 
+		 if(x!=oldX||y!=oldY)
+			 mEntity.setPosition(x, y);
 	     
 	}
 
